The four clock checks in DiagnosticProbeA read the clock again for every condition, so one call can print an outcome that its own readings contradict, including the "moved on" outcome when the clock has really gone back. Each check should judge a single pair of readings and print the branch that fits that pair. The outcome is also only ever printed, and covers just the instant inside the call. Callers should be able to get it as a value, both for two dates they already hold and for one earlier date against the present moment.

Each of the four checks, checkClockSkew, compareClockReadings, detectClockRollback and verifyClockOrder, saves one reading and then tests it with an if and an else-if. The trouble is that each condition calls System.currentTimeMillis itself. The less-than test sees one later reading and the equality test sees another, so the chain looks like a three-way comparison of two numbers but is really spread over up to three.

The comment in checkClockSkew already describes the milder result. With t0 at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails as well, and the else branch prints although the second reading matched. No single pair drives the answer; it depends on whether a tick lands between two conditions.

There is a worse case that the comment does not mention. Take t0 at 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The else branch then prints, which is the branch meant for a clock that has moved on. For a method called detectClockRollback that is the wrong way round.

The cause is the number of reads, not the order of the tests, so rearranging the branches does not help. What I want is exactly one second reading per call, with every branch judged on it. For 1000 and then 1000 the middle branch prints, whatever the clock does afterwards. For 1000 and then 999 the first branch prints, and for 1000 and then 1001 the last one does. The third reading in the bad examples simply never happens.

The smallest cure is a second local variable in each method. That would work, but it leaves the same comparison written out four times, and it does nothing for the other gap: the outcome exists only as a line on the console. Code that wants to react to a clock that has gone back has nothing to test. So I give the outcome a type, a nested enum ClockOrder with BACKWARD, SAME and FORWARD, and put the comparison in its static method between. The four checks ask it once and branch on the result.

I pass both readings into between instead of letting it read the clock. That makes it a pure function of two longs, so one pair can only ever give one answer, and it can be checked with plain numbers. I compare directly and do not look at the sign of a difference, because subtracting readings that are very far apart can overflow a long and flip the sign. Real clock values stay nowhere near that, but the direct form costs nothing and reads better.

The checks have a second limit that a consistent pair does not cure. Their two reads sit next to each other, so they notice a step back only if it falls in that tiny gap. A clock adjustment is far more likely to fall between two calls than inside one. The class already hands out dates through methods such as snapshotDate, so the natural partner is a way to compare a date the caller has kept. orderSince takes such a date and one fresh reading, and orderBetween takes two dates and does not touch the clock at all.

An alternative would be to let the object remember its last reading and compare against that on the next call. I reject it because the header comment promises that nothing is kept between calls and that calls may come from any thread. A remembered reading would break both promises and would mix up unrelated callers who share an instance. Leaving the earlier date in the caller's hands keeps the helpers stateless.

I also consider having the existing checks return the outcome. They are public and void, and changing a return type breaks classes already compiled against them, so I leave their signatures alone. Each branch keeps its own println with its own decode call, in the same position, so which text belongs to which branch does not move. What a caller can notice is only which branch is chosen when the clock changes while the conditions are being evaluated.

There is a limit to orderSince that belongs in its comment. It compares end points, not the path between them. Suppose the earlier date stands at 1000, the clock runs to 11000 and is then set back to 6000. orderSince sees 1000 and 6000 and answers FORWARD, although a step back has happened. It reports BACKWARD only when the clock now reads below the date it is given. If the clock is set back to 400 instead, the answer is BACKWARD. Catching every step would need a monotonic source beside the wall clock, which is a different measurement from the one these checks make.

Passing null to either date method fails with a NullPointerException from getTime. I leave that as it is, since there is no sensible order to report without a date and a made-up answer would hide the mistake. It does touch one sentence in the header, though. That sentence says every exception message comes from StringDecoder.decode, which would no longer hold for every method, so I narrow it to the throw helpers.

Other comments need the same care. The header says no method reads or writes a field, and enum constants are strictly static fields, so I say mutable field instead. The worked case in checkClockSkew describes the very behaviour I am taking away, and the remark in verifyClockOrder about up to two fresh readings becomes false. Both have to describe one saved reading and one fresh one.

Tests should pin the comparison first, since it needs no real clock: between with 1000 and 999 gives BACKWARD, 1000 and 1000 gives SAME, 1000 and 1001 gives FORWARD, and the pair Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. orderBetween deserves the same three cases with fixed dates, plus a repeated call to show that the answer is stable. For orderSince, a date an hour ahead of the present should give BACKWARD and one an hour behind should give FORWARD. I would not test for SAME there, because a tick during the test would make it fail at random.

@@ -1,9 +1,10 @@
 /*
- * Groups console and clock helpers that keep no state between calls: the clock checks read
- * System.currentTimeMillis and print one of three messages, the throw helpers raise an unchecked
- * exception, the date helpers return the current time, and short loops and static print helpers do
- * fixed small work. No method reads or writes a field, so calls may come in any order, on any
- * instance or from any thread. Every printed line and every exception message is the text returned
+ * Groups console and clock helpers that keep no state between calls: the clock checks take two
+ * readings of System.currentTimeMillis and print one of three messages, the order helpers hand the
+ * same kind of outcome back as a ClockOrder, the throw helpers raise an unchecked exception, the
+ * date helpers return the current time, and short loops and static print helpers do fixed small
+ * work. No method reads or writes a mutable field, so calls may come in any order, on any instance
+ * or from any thread. Every printed line and every message set by a throw helper is the text returned
  * by StringDecoder.decode.
  */
 package com.welletia.shzj.ui.timing;
@@ -14,17 +15,32 @@
 
 public class DiagnosticProbeA {
 
+    // Outcome of comparing two clock readings, named for how the clock moved from first to second.
+    public enum ClockOrder {
+        BACKWARD, SAME, FORWARD;
+
+        /**
+         * Places the second reading against the first. Both values are passed in and the clock is
+         * not read here, so one pair of readings can only ever give one answer. The values are
+         * compared directly because a difference could overflow for readings very far apart.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) { return BACKWARD; }
+            if (second == first) { return SAME; }
+            return FORWARD;
+        }
+    }
+
     // Each check compares a second clock reading against the first one and prints the outcome.
     public void checkClockSkew() {
-        // Only this first reading is kept. Each later condition calls currentTimeMillis again, so
-        // the less-than test and the equality test compare against two separate later readings.
+        // Exactly two readings are taken, and every branch below judges that same pair.
         long t0 = System.currentTimeMillis();
-        // Worked case: t0 is 1000, the second reading is 1000 and so not less, and the third
-        // reading is 1001 and so not equal, so the else branch prints even though the second
-        // reading matched. The less-than branch runs only if the clock moves backwards between the
-        // two reads.
-        if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == t0) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        // Worked case: t0 is 1000 and the second reading is 1000, so the middle branch prints even
+        // if the clock reaches 1001 while the branch is being chosen. The first branch runs only if
+        // the clock moves backwards between the two reads.
+        ClockOrder order = ClockOrder.between(t0, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (order == ClockOrder.SAME) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -32,8 +48,9 @@
         // Makes the same three-way comparison as checkClockSkew against its own baseline. Nothing
         // is kept between calls, so a repeat call starts fresh.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == baseline) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        ClockOrder order = ClockOrder.between(baseline, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (order == ClockOrder.SAME) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -41,17 +58,19 @@
         // The reference is local to this call. The printed branch depends only on readings taken
         // during the call.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == reference) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        ClockOrder order = ClockOrder.between(reference, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (order == ClockOrder.SAME) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
     public void verifyClockOrder() {
-        // Works like the other checks: one saved reading, then up to two fresh readings across the
-        // branch tests.
+        // Works like the other checks: one saved reading, then one fresh reading that all the
+        // branch tests share.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        else if (System.currentTimeMillis() == start) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        ClockOrder order = ClockOrder.between(start, System.currentTimeMillis());
+        if (order == ClockOrder.BACKWARD) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
+        else if (order == ClockOrder.SAME) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
         else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
 
@@ -111,6 +130,23 @@
     public Date snapshotDate() { return new Date(); }
 
     /**
+     * Tells how the clock moved between two dates, for instance from two calls to snapshotDate.
+     * The clock is not read, so the same two dates always give the same answer.
+     */
+    public ClockOrder orderBetween(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Compares a date taken earlier with one fresh reading, so the stretch covered is as long as
+     * the caller has held the date. Only the two end points count: a clock that was set back but
+     * still reads later than the given date gives FORWARD.
+     */
+    public ClockOrder orderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body. It does not sleep or yield and changes no state, so
      * its running time is not fixed.
      */
